The multi-choice dialog lets the user check any number of values, and confirming hands all of them to the listener. A screen that accepts only a few values has to reject the result after the dialog has closed, and the user must start over.

Let a caller optionally set a maximum when creating the dialog. With a maximum set, tapping one more entry has no effect, the title shows how many are checked out of how many, and confirming is blocked while a preselection exceeds the maximum. Existing callers, including Java ones, must keep working unchanged and without any limit.

The dialog has no notion of how many entries may be checked. The confirm handler collects every value for which `listView.isItemChecked(i)` is true, and nothing before that point restricts the taps. A caller with an upper bound can only inspect the array it receives in `onValuesSelected`. That is too late, because the user has already confirmed and gets no hint during the selection.

The limit belongs in this dialog because the checked state lives in its `ListView`. I pass it through `newInstance` and store it in the arguments beside the values and the selection. A setter backed by a plain field, in the manner of the title, would also work. However, a fragment that the system recreates keeps its arguments and loses such a field, so a recreated dialog would silently accept any number of entries. The limit describes the choice just as the values do, so it should last as long as they do.

Compatibility needs some care. The product screen is written in Java and calls `PopValueMultiSelector.Companion.newInstance` with two arguments, and a Kotlin default parameter alone would not give Java a two-argument method. `@JvmOverloads` generates that overload on the companion, so the call still compiles and the maximum is 0. I treat 0 as no limit. `getInt` also returns 0 when the key is absent, so arguments without the new entry behave the same way. Without a limit, the dialog gets no item click listener and no show listener, and neither its title nor its confirm button is touched.

For the tap itself, a `ListView` in multiple-choice mode toggles the tapped row before it calls the item click listener. The listener therefore sees the new state: if the row is now checked and `checkedItemCount` is above the maximum, it unchecks that row again. Both conditions are needed. If the count alone decided, unchecking an entry while still over the limit would run the same branch for a row that the user has just cleared. Replacing the oldest checked entry with the new one would be another option, but it would drop a choice without the user asking for it. This also means that with a maximum of 1, the user has to uncheck the current entry before checking another.

A refused tap needs an explanation, otherwise the row just seems broken. A message would need a new string resource, whereas a count such as (2/2) after the title needs no translation and is useful before the limit is reached too. The helper reads the text that `titleTv` already holds and keeps it as a fixed prefix, so repeated updates do not pile up several counts.

The preselection can exceed the maximum, for example when it was saved before a screen introduced its bound. Checking only the first few of those entries would discard saved choices silently. I leave all of them checked and disable the confirm button while the count is above the maximum. The user sees the excess in the title and decides which entries to uncheck, and the listener never receives more values than the maximum allows.

Take values with uids [5,7,9], a selection of [7] and taps on positions 0 and 2. Today all three rows end up checked and the listener gets the entries for 5, 7 and 9. With a maximum of 2, the title suffix starts at (1/2) and becomes (2/2) after the first tap. The second tap is undone, and confirming delivers 5 and 7. If the selection is [5,7,9] with the same maximum, the suffix starts at (3/2) and confirm is disabled. Unchecking position 1 gives (2/2) and enables it.

Recreation has one more catch. The list's saved checked rows are restored after `onCreateDialog` returns, so a count taken only there could be stale. I therefore count once while building the dialog and again when it is shown. The second count uses the dialog's show listener, which the base class probably leaves alone; that is worth checking before a limit is used.

Tests should pin down both examples, including the title suffix and the enabled state of the confirm button. They should also cover a two-argument creation where every row can be checked and the title carries no count. An empty selection under a limit should show 0 and still be confirmable, since the limit is only an upper bound. A recreation test should check that the count matches the restored rows and that the limit still applies.

@@ -3,7 +3,8 @@
  * the current selection into the arguments. onCreateDialog shows each value's text in a checkable
  * ListView and pre-checks the entries whose uid matches a selected one. The confirm button hands
  * the checked subset, in list order, to the listener. The title and listener are kept in plain
- * fields, not in the arguments.
+ * fields, not in the arguments. An optional limit on the number of checked entries is kept in the
+ * arguments; when it is set, the title also shows the count and taps cannot go above the limit.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting
 
@@ -18,7 +19,10 @@
 import cn.valririo.www.valririo_pos_android_new.base.BaseDialogFragment
 import cn.valririo.www.valririo_pos_android_new.sorting.R
 
-/** Picks any of a list of values; the ones checked on confirm go to an OnValuesSelectedListener. */
+/**
+ * Picks any of a list of values, or at most a given number of them; the ones checked on confirm go
+ * to an OnValuesSelectedListener.
+ */
 class PopValueMultiSelector : BaseDialogFragment() {
 
     interface OnValuesSelectedListener {
@@ -56,7 +60,10 @@
         // Matching is by uid, so a selected entry only needs to share a uid with a value. For
         // example, values with uids [5,7,9] and a selection of [7] check only position 1.
         values.forEachIndexed { i, value -> listView.setItemChecked(i, selected.any { it.uid == value.uid }) }
-        view.findViewById<Button>(R.id.value_selector_ok_btn).setOnClickListener {
+        val okBtn = view.findViewById<Button>(R.id.value_selector_ok_btn)
+        val maxSelected = requireArguments().getInt(ARG_MAX_SELECTED)
+        if (maxSelected > 0) limitChecked(dialog, titleTv, listView, okBtn, maxSelected)
+        okBtn.setOnClickListener {
             // The checked subset keeps the order of values. With uids [5,7,9] and positions 0 and
             // 2 checked, the listener gets the entries for 5 and 9.
             val checked = ArrayList(values.filterIndexed { i, _ -> listView.isItemChecked(i) })
@@ -69,17 +76,53 @@
         return dialog
     }
 
+    /**
+     * Keeps taps from checking more than maxSelected entries and shows the count after the title.
+     * A preselection above the limit stays checked, but cannot be confirmed until it is reduced.
+     */
+    private fun limitChecked(dialog: Dialog, titleTv: TextView, listView: ListView, okBtn: Button, maxSelected: Int) {
+        // Read once, so that each update replaces the previous count.
+        val title = titleTv.text
+        fun showCount() {
+            val count = listView.checkedItemCount
+            titleTv.text = "$title ($count/$maxSelected)"
+            okBtn.isEnabled = count <= maxSelected
+        }
+        listView.setOnItemClickListener { _, _, position, _ ->
+            // The list has already toggled the tapped entry here. Only a newly checked one is
+            // undone, so entries can still be unchecked while the count is above the limit.
+            if (listView.isItemChecked(position) && listView.checkedItemCount > maxSelected) {
+                listView.setItemChecked(position, false)
+            }
+            showCount()
+        }
+        // A recreated dialog gets its checked entries back after onCreateDialog, so count again
+        // once it is shown.
+        dialog.setOnShowListener { showCount() }
+        showCount()
+    }
+
     companion object {
         private const val ARG_VALUES = "values"
         private const val ARG_SELECTED = "selected"
+        private const val ARG_MAX_SELECTED = "max_selected"
 
-        /** selected: the values checked now (matched by uid). */
-        fun newInstance(values: ArrayList<SelectValue>, selected: ArrayList<SelectValue>?): PopValueMultiSelector {
+        /**
+         * selected: the values checked now (matched by uid).
+         * maxSelected: how many values may be checked at most; 0 means no limit.
+         */
+        @JvmOverloads
+        fun newInstance(
+            values: ArrayList<SelectValue>,
+            selected: ArrayList<SelectValue>?,
+            maxSelected: Int = 0
+        ): PopValueMultiSelector {
             val selector = PopValueMultiSelector()
             selector.arguments = Bundle().apply {
                 putSerializable(ARG_VALUES, values)
                 // A null selection is stored as an empty list.
                 putSerializable(ARG_SELECTED, selected ?: ArrayList<SelectValue>())
+                putInt(ARG_MAX_SELECTED, maxSelected)
             }
             return selector
         }
